Creating the request for a meeting's member list means passing the meeting id and the login token to one constructor, as two plain Strings in a fixed order. Swapping them still compiles and quietly sends the token as the meeting id and the id as the token, so the server gets a request that cannot work. The existing comment already warns about this trap. I want a way to build this request where each value is named at the call site and the two cannot trade places. Existing callers must keep working unchanged.

Today there is exactly one way to create this request: `QueryMeetMemberParam(String confid, String token)`. The constructor copies `HttpMethod.KEY` and `HttpMethod.SECRET` into the inherited fields and stores the two arguments. `formParams` then emits key, secret, token and confid as ordered pairs. Nothing connects a value to its meaning except its position in the constructor call. The Javadoc on the constructor admits this. It says that reversing the two Strings compiles and sends each value under the other's name.

That trap is real and easy to fall into. Elsewhere in this code the token is usually handled by `setToken(param.getToken())`, the way request objects in this package tend to move it. Someone writing a new call could easily put the token first. Take the reversed call `new QueryMeetMemberParam("tok-abc", "1024")`. It leaves `confid` as "tok-abc" and `token` as "1024". `formParams` then sends token=1024 and confid=tok-abc. The request is well formed but asks for a meeting that does not exist, using a credential that is not one. No exception fires, and the failure surfaces only as an empty or rejected reply far from the mistake.

What I want is a creation path where each value travels under a method name. A static entry point takes the meeting id, since that is what the request is about. It returns a small nested builder that takes the token through its own named method and then produces the parameter object. The call reads as `QueryMeetMemberParam.forMeeting("1024").token("tok-abc").build()`. That yields `confid` "1024" and `token` "tok-abc", so the pairs are token=tok-abc and confid=1024. Writing the token into `forMeeting` would now read as obviously wrong.

I considered other routes that the code itself suggests. One is to leave the constructor alone and rely on the setters, since `setConfid` and `setToken` already exist. But the constructor requires both values up front. Creating the object and then overwriting both fields is clumsy, and it still lets someone pass them reversed the first time. Another option is to swap the constructor's parameter order, or to introduce a distinct type for the meeting id. Both break every current call. The activity and the request-layer test both call `new QueryMeetMemberParam(confid, token)` in today's order, and they must keep compiling and keep meaning what they mean. A builder alongside the constructor leaves those calls untouched.

The builder should not duplicate the constructor's work. Its `build()` calls the existing constructor with the values in the correct order. So key and secret still come from `HttpMethod`, and there is one place that sets up a new instance. If that setup ever changes, both paths follow it. The builder holds the meeting id as a final field, because `forMeeting` is the only place it is given. The token is a mutable field set by `token(String)`, which returns the builder for chaining.

There are a few edge cases to settle. If `token` is never called, the builder's token stays null and `build()` passes null to the constructor. That is exactly what a caller gets today by writing `new QueryMeetMemberParam(confid, null)`, and `formParams` sends a null-valued token pair in both cases. Likewise a null meeting id passed to `forMeeting` behaves like a null `confid` today: `formParams` sends a null-valued confid pair, as its comment says. I am not adding rejection of missing values. That would make the builder stricter than the constructor, and the two paths would disagree about what a valid request is. That question belongs to a separate decision.

Calling `token` twice keeps the last value, which is the normal builder expectation. Calling `build()` twice gives two independent instances that share nothing mutable, because each goes through the constructor. Later `setToken` or `setConfid` calls on one instance do not affect the other or the builder.

Nothing about the wire format changes. The parameter names in `Param`, the order in `formParams` and the `confMemberList` node in `ResponseJsonNode` all stay as they are. A request built either way produces the same four pairs for the same values. The server sees no difference, and `HttpMethod.MeetMemberHttp` and `HttpRequest.MeetMemberHttp` receive an ordinary `QueryMeetMemberParam` as before.

The comments must stay true. The file header describes only the constructor as the way values get in, so it should mention the named path too. The constructor's Javadoc should keep its warning and point readers to the safer route. The new entry point and the nested class each get a short Javadoc in the same style as the rest of the file.

As for placement, the nested builder sits next to the other nested types, after `ResponseJsonNode`. The static `forMeeting` sits beside the other static method, `formParams`. The instance accessors stay together at the bottom as they are now.

A test should pin down the property that motivated this: building with `forMeeting(id).token(tok)` puts `id` under "confid" and `tok` under "token" in the output of `formParams`. It should also check that key and secret equal `HttpMethod.KEY` and `HttpMethod.SECRET`. A second case should build the same request through the constructor and through the builder and compare the four pairs one by one, showing the paths agree. A third should confirm that omitting `token` produces a null-valued token pair, matching a constructor call with null.

@@ -1,8 +1,9 @@
 /*
  * Builds the form body for fetching the members of one meeting. The constructor copies key and
- * secret from HttpMethod and stores the meeting id and token. The static formParams sends these
- * four values as ordered pairs. The member list is read from the "confMemberList" node of the
- * reply.
+ * secret from HttpMethod and stores the meeting id and token. The static forMeeting offers a
+ * named way to build the same object, where the meeting id and the token are each passed through
+ * their own method so they cannot be swapped. The static formParams sends these four values as
+ * ordered pairs. The member list is read from the "confMemberList" node of the reply.
  */
 package com.evlavel.mobile.http.synergy.param;
 
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Builds a {@link QueryMeetMemberParam} with the meeting id and the token named at the call
+     * site. Obtain one through {@link QueryMeetMemberParam#forMeeting(String)}.
+     */
+    public static final class Builder {
+
+        private final String confid;
+
+        private String token;
+
+        private Builder(String confid) {
+            this.confid = confid;
+        }
+
+        /**
+         * Sets the login token sent with the request. A later call replaces an earlier one.
+         */
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Creates a new parameter object through the public constructor, so key and secret are
+         * taken from HttpMethod exactly as they are there. An unset token stays null.
+         */
+        public QueryMeetMemberParam build() {
+            return new QueryMeetMemberParam(confid, token);
+        }
+    }
+
+    /**
      * Emits four pairs in order: key, secret, token, confid. A null confid goes out as a
      * null-valued pair.
      */
@@ -50,12 +82,22 @@
         return list;
     }
 
+    /**
+     * Starts building the request for the members of the meeting with the given id. The token is
+     * given separately through {@link Builder#token(String)}, so the two values cannot trade
+     * places the way they can in the constructor.
+     */
+    public static Builder forMeeting(String confid) {
+        return new Builder(confid);
+    }
+
     private String confid;
 
 
     /**
      * Argument order is confid then token. Both are Strings, so reversing them compiles and sends
-     * each value under the other's name.
+     * each value under the other's name. {@link #forMeeting(String)} names each value and avoids
+     * this.
      */
     public QueryMeetMemberParam(String confid, String token) {
         key = HttpMethod.KEY;
